The dashboard tests prove much less than their header promises. Only position 5 is tapped, so a wrong mapping for any other section goes unnoticed. The loader is fed a single valid position, so a range check that is too tight would still pass. The cache test checks only the bitmap's size, so a blank bitmap would pass, and no case covers sized drawables or replacing an icon already cached. The suite should pin all of this down: every tap opens its own screen, every in-range icon is delivered and cached, and cached bitmaps hold the right pixels and size.

The first two tests start the launcher and check eight children, the first and last titles and subtitle visibility, and that every thumbnail has a drawable. For navigation there is one assertion: opening position 5 gives an instance of Website316726. The header says a tap opens the matching screen, yet seven of the eight positions are never tapped. If two grid entries pointed at the same class, or if a list and its class names were out of step anywhere except position 5, this suite would stay green.

I want a test that walks every child of the grid. For each position it reads the title through the existing text helper, opens the section with StartApp.openSection and checks three things. The result is not null. It is not the dashboard itself. Its class name matches the title. The titles run from "Website 316695" to "Website 316729", and position 5 pairs with Website316726, so the screen class is very probably the title without the space. Removing the space from the title and comparing with getSimpleName ties each tile to its screen. I also collect the fully qualified class names in a HashSet and expect eight entries, so no two sections can share a screen even if the naming check were somehow satisfied.

I considered writing out the eight class names by hand. That would repeat the manifest of screens in the test and go stale as soon as a section is renamed. Deriving the expected name from the visible title checks the exact thing a user relies on: the label on the tile says where the tap goes. The single position 5 assertion stays where it is, since this change must not loosen anything.

The loader test queues positions -1, 0 and 8, runs loader.loader on the test thread, idles the main looper and expects the delivered list to equal List.of(0). It then checks that the queue is empty and that position 8 is not cached. This pins the rejection side of the bounds check but barely touches the acceptance side. Only position 0 is accepted. Take a range check accidentally written as position < 1. Today it delivers [0] for the inputs {-1, 0, 8}, so the test passes. The same mistake would leave seven of the eight icons blank on the real dashboard.

So I want a second loader test that queues positions 0 through 7, runs the loader the same way and expects all eight to arrive. With the mistaken bound above, delivered would again be [0], against an expected [0, 1, 2, 3, 4, 5, 6, 7], and the test fails. With a correct bound it delivers all eight. I sort the delivered list before comparing. The pending queue might be served last in, first out, so the newest scroll position loads first, and I do not want to pin an order the header never promises. After delivery the queue must be empty and loader.cache.contains must be true for every position from 0 to 7. The existing comment about 8 not being cached implies that in-range loads are cached, and this states it directly.

Both loader tests build LoadRequest objects the same way: a new request on the loader, a position, and an anonymous DrawableCallback that records the position. The present test builds that inline in a loop of about ten lines. Rather than copy it, I move it into a private static helper next to text, taking the loader, the position and the list to append to. The existing loop then shrinks to one line per position. Its inputs and assertions stay the same, so its meaning does not change.

While the callback is in one place, I have it assert that the delivered drawable is not null before recording the position. A loader that posted a null drawable for a valid position would leave the thumbnail empty, and today nothing would notice. Because the callback runs while the main looper is idled on the test thread, a failed assertion there should surface as a test failure rather than vanish. The same assertion now also covers the position 0 delivery in the existing test, which only tightens it.

The cache test puts a ColorDrawable, which has no intrinsic size, under key 12. It reads the BitmapDrawable back and checks for a 1 by 1 bitmap. It never looks at what was drawn. A cache that allocated the right size but never drew the drawable onto its canvas would produce a transparent pixel and still pass. The class runs in native graphics mode, so getPixel returns real data. I add an assertion that pixel (0, 0) equals 0xFF00FF00, the color that was put in. Opaque pure green survives both ARGB_8888 and RGB_565 unchanged, so the check does not depend on which bitmap config the cache picks.

The opposite case, a drawable that does have a size, is not covered at all, although it is the path real icons take. For it I use a GradientDrawable with setColor(0xFFFF0000) and setSize(4, 3). Its intrinsic size is exactly 4 by 3 whatever the screen density. A BitmapDrawable would be scaled by density and make the expectation fragile. The test expects a 4 by 3 bitmap and a red pixel at (2, 1), inside the filled rectangle. If the cache always fell back to 1 by 1, or confused width and height, this fails, because a swapped bitmap would be 3 by 4.

One more gap is overwriting a key. When a recycled row loads a new icon for a position already cached, the newer drawable must win. I add a test that puts green and then blue (0xFF0000FF) under the same key. It reads the bitmap back and expects pixel (0, 0) to be blue. Under an LRU map a second put replaces the first, and the pixel read shows that the stored bitmap was drawn from the second drawable, not the first.

New imports are needed: GradientDrawable for the sized drawable, and HashSet and Set for the class-name check. Drawable stays in use through the helper's callback signature, and DrawableCallback is still referenced there. The header comment describes what the class checks, so I rewrite it to mention tapping every section, delivering and caching every in-range icon, sized and unsized rasterization, replacing a cached icon, and reading pixels under native graphics.

A few assumptions remain that I cannot prove from this file and will confirm by running the suite. StartApp.openSection can probably be called repeatedly on the same dashboard, since it most likely takes the next started intent and builds that activity each time. The grid's children should still be there after a section opens, because the dashboard activity is not finished. The cache most likely sets the drawable's bounds to the bitmap size before drawing it, which the 1 by 1 case already implies. None of the new tests touch ImageTagCallback or the unknown-name launch, and those tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard. They check that the launcher shows eight sections in order
- * with icons and that a tap opens the matching screen. They also check that the icon loader and
- * its callbacks drop out-of-range or stale work, that the cache rasterizes drawables without a
- * size, and that an unknown class name launches nothing. Native graphics mode lets real bitmaps be
- * drawn.
+ * with icons and that a tap on any of them opens the matching screen. They also check that the icon
+ * loader delivers and caches every icon in range, that it and its callbacks drop out-of-range or
+ * stale work, that the cache rasterizes drawables with and without a size and lets a later icon
+ * replace an earlier one, and that an unknown class name launches nothing. Native graphics mode
+ * lets real bitmaps be drawn and their pixels read.
  */
 package com.mivorio.dev455392.app506573;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -33,7 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,25 @@
     }
 
     @Test
+    public void everyTapOpensTheScreenNamedByItsTitle() throws Exception {
+        final Activity dashboard = StartApp.startLauncher();
+        final GridView grid = (GridView) dashboard.findViewById(R.id.dashboard_grid);
+        final Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Titles read "Website 316695" and the like, and the screen class carries the same
+            // name without the space, as position 5 and Website316726 show.
+            final String title = text(grid.getChildAt(i), R.id.dashboard_title);
+            final Activity section = StartApp.openSection(dashboard, i);
+            assertNotNull(section);
+            assertFalse(section instanceof DashboardActivity);
+            assertEquals(title.replace(" ", ""), section.getClass().getSimpleName());
+            opened.add(section.getClass().getName());
+        }
+        // No two sections may lead to the same screen.
+        assertEquals(8, opened.size());
+    }
+
+    @Test
     public void loaderDropsPositionsOutsideTheIcons() {
         final Context context = RuntimeEnvironment.getApplication();
         final IconLoader loader = new IconLoader(new LruDrawableCache(context), context);
@@ -74,15 +97,7 @@
         // The eight icons take positions 0 to 7, so -1 and 8 fall outside and only 0 should be
         // delivered.
         for (final int position : new int[] {-1, 0, 8}) {
-            final LoadRequest request = new LoadRequest(loader);
-            request.position = position;
-            request.callback = new DrawableCallback() {
-                @Override
-                public void onDrawableLoaded(final Drawable drawable) {
-                    delivered.add(position);
-                }
-            };
-            loader.pending.add(request);
+            loader.pending.add(request(loader, position, delivered));
         }
 
         // Runs the loader's work directly on this thread, then idles the main looper, where the
@@ -95,6 +110,29 @@
         // The queue is drained even of dropped requests, and the out-of-range position 8 is not
         // cached.
         assertFalse(loader.cache.contains(8));
+    }
+
+    @Test
+    public void loaderDeliversAndCachesEveryIconInRange() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final IconLoader loader = new IconLoader(new LruDrawableCache(context), context);
+        final List<Integer> delivered = new ArrayList<>();
+        for (int position = 0; position < 8; position++) {
+            loader.pending.add(request(loader, position, delivered));
+        }
+
+        loader.loader.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every request in range arrives exactly once. The loader may serve the queue in any
+        // order, so only the set of positions is compared.
+        delivered.sort(null);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), delivered);
+        assertTrue(loader.pending.isEmpty());
+        // Each loaded icon stays cached for the next bind of its position.
+        for (int position = 0; position < 8; position++) {
+            assertTrue(loader.cache.contains(position));
+        }
     }
 
     @Test
@@ -122,6 +160,31 @@
         final Bitmap bitmap = ((BitmapDrawable) cache.getDrawable(12)).getBitmap();
         assertEquals(1, bitmap.getWidth());
         assertEquals(1, bitmap.getHeight());
+        // The pixel holds the drawable's color, so the drawable was really drawn.
+        assertEquals(0xFF00FF00, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void cacheKeepsTheIntrinsicSizeOfASizedDrawable() {
+        final LruDrawableCache cache = new LruDrawableCache(RuntimeEnvironment.getApplication());
+        // A GradientDrawable with a set size reports it as its intrinsic size at any density.
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0xFFFF0000);
+        drawable.setSize(4, 3);
+        cache.putDrawable(5, drawable);
+        final Bitmap bitmap = ((BitmapDrawable) cache.getDrawable(5)).getBitmap();
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        assertEquals(0xFFFF0000, bitmap.getPixel(2, 1));
+    }
+
+    @Test
+    public void laterIconReplacesTheCachedOne() {
+        final LruDrawableCache cache = new LruDrawableCache(RuntimeEnvironment.getApplication());
+        cache.putDrawable(12, new ColorDrawable(0xFF00FF00));
+        cache.putDrawable(12, new ColorDrawable(0xFF0000FF));
+        final Bitmap bitmap = ((BitmapDrawable) cache.getDrawable(12)).getBitmap();
+        assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -132,6 +195,20 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
+    private static LoadRequest request(final IconLoader loader, final int position, final List<Integer> delivered) {
+        final LoadRequest request = new LoadRequest(loader);
+        request.position = position;
+        request.callback = new DrawableCallback() {
+            @Override
+            public void onDrawableLoaded(final Drawable drawable) {
+                // A delivered icon must never be empty, or its thumbnail would stay blank.
+                assertNotNull(drawable);
+                delivered.add(position);
+            }
+        };
+        return request;
+    }
+
     private static String text(final View item, final int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
